The supplier can report the current item's index, its fractional offset and the item count, but nothing says how far the user has come through the whole list. A progress bar has to combine three separately read values, which may not belong to the same moment. Kind 4, which today just repeats the total item count, should give overall progress as a float: 0 at the first item, 1 at the last, moving smoothly in between. It must stay sensible for empty and single-item lists and when the current item isn't visible. All other kinds, including 3, keep their results.

The header comment sets out what the class offers: a scrolling flag, the current index or null, the current item's fractional offset, and the total count for any other kind. The fractional offset is local to one item and clamped to ±0.5, so it says nothing about where that item sits in the list. To draw overall progress, a consumer needs the index, the fraction and the count from three suppliers. Each invoke reads the list state afresh, so the index may already have moved on when the fraction is read. Around a handover between two items that could show as a jump of nearly a whole item.

The quantity I want is index plus fraction, divided by the last index. The sign already suits this: an offset of -30 gives a positive 0.25, so an item partly scrolled past adds to the position. It also joins up at the handover. With equal sizes, index 2 at 0.5 and index 3 at -0.5 both give position 2.5, so the value doesn't jump when the current item changes.

I choose kind 4 rather than 3. Every unlisted kind gives the count today, and 3 is the next free number, so it is probably what existing callers pass to get the count. Taking it would silently change their results. Kind 4 gives the count today as well, so its result changes in both value and type, from the count to a Float. It still has to be checked that nobody relies on 4 for the count. The header comment has to name the new kind and say that 3 still means the count.

I let kind 4 share the branch of kind 2 instead of giving it a branch of its own. Both need the same item and the same clamped fraction, and a second copy of that arithmetic could drift from the first. Inside the branch, the index comes from the very item the fraction was measured on, so those two always belong together. The count is read once more from the layout info, so in principle it could be newer than the item, and the final clamp to 0 and 1 covers that case.

Take a list of 5 items with index 2 current, offset -30, size 100 and spacing 20. Kind 4 gives 5 today, the plain count. Afterwards it gives 2.25 / 4 = 0.5625. Kind 2 gives 0.25 before and after. With index 0 current and offset 80, the fraction is clamped to -0.5. The raw progress would be -0.125, and the outer clamp turns it into 0.

When no visible item has the current index, kind 2 falls back to 0f, and that stays. For overall progress the same fallback would throw the bar back to the start while the user is deep in the list. So kind 4 uses the current index with a zero fraction: index 3 of 5 gives 0.75. Returning null, as kind 1 does, would push the decision onto every consumer of what is otherwise a plain float.

Lists with one item or none have a last index of 0 or -1, so dividing by it would give NaN or a meaningless sign. There is no distance to cover in such a list, and I return 0f before any division. An item with zero size, zero offset and no spacing already makes the fraction 0/0 for kind 2. Kind 4 inherits that oddity, and I leave it alone because kind 2 must not change.

Tests should pin the 0.5625 example, exact 0 and 1 at the two settled ends, and equal values on both sides of a handover. They should also cover overscroll at both ends, lists of zero and one item, and the case without a matching visible item. Two further checks guard the old contract: kind 3 still gives the count, and kind 2 still gives 0.25, -0.5 and 0 for its known inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies one scroll-derived value from a ScrollStateHolder, chosen by kind. Kind 0 tells whether
  * a scroll is in progress, kind 1 gives the current item's index or null, and kind 2 gives the
- * current item's fractional offset. Any other kind gives the total item count. Each invoke reads
- * the list state afresh, so the values follow the latest layout.
+ * current item's fractional offset. Kind 4 gives the overall progress through the list, from 0f at
+ * the first item to 1f at the last. Any other kind, 3 included, gives the total item count. Each
+ * invoke reads the list state afresh, so the values follow the latest layout.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
         this.holder = scrollStateHolder;
     }
 
+    /*
+     * Maps an item index and its fractional offset to the progress through the whole list. Index 2
+     * at 0.25 in a list of 5 items gives 2.25/4 = 0.5625. A list of one item or none has no
+     * distance to cover and gives 0f.
+     */
+    private Float overallProgress(int index, float fraction) {
+        int lastIndex = this.holder.listState.getLayoutInfo().totalItemsCount - 1;
+        if (lastIndex <= 0) {
+            return Float.valueOf(0.0f);
+        }
+        // The clamp covers an end item pulled past its resting place, and a count that has
+        // shrunk below the index.
+        return Float.valueOf(ClampFunctions.clamp((index + fraction) / lastIndex, 0.0f, 1.0f));
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -35,7 +51,9 @@
                     return Integer.valueOf(((MeasuredItem) current).index);
                 }
                 return obj;
+            // Kind 4 builds on the fractional offset of kind 2. Kind 3 falls to the default.
             case 2:
+            case 4:
                 ScrollStateHolder.Companion companion = ScrollStateHolder.Companion;
                 List items = scrollStateHolder.listState.getLayoutInfo().visibleItems;
                 ListIterator listIterator = items.listIterator(items.size());
@@ -48,7 +66,8 @@
                         break;
                     }
                 }
-                // If no visible item has the current index, the result is 0f.
+                // If no visible item has the current index, the fractional offset is 0f and
+                // kind 4 goes by the current index alone.
                 ItemInfo itemInfo = (ItemInfo) obj;
                 if (itemInfo != null) {
                     MeasuredItem measuredItem = (MeasuredItem) itemInfo;
@@ -57,7 +76,14 @@
                     // Progress is -offset divided by size plus spacing, clamped to ±0.5. Offset
                     // -30, size 100 and spacing 20 give 30/120 = 0.25, while offset 80 gives about
                     // -0.67 and is clamped to -0.5.
-                    return Float.valueOf(ClampFunctions.clamp(offset / (scrollStateHolder.getSpacing() + size), -0.5f, 0.5f));
+                    float fraction = ClampFunctions.clamp(offset / (scrollStateHolder.getSpacing() + size), -0.5f, 0.5f);
+                    if (b == 4) {
+                        return overallProgress(measuredItem.index, fraction);
+                    }
+                    return Float.valueOf(fraction);
+                }
+                if (b == 4) {
+                    return overallProgress(scrollStateHolder.currentIndex(), 0.0f);
                 }
                 return Float.valueOf(0.0f);
             default:
